When the package checker rejects a locally stored package, the batch quietly reports version code 0, exactly as if the package were not stored at all. Callers cannot tell which packages failed the check, so they cannot clean up or report them. Make the rejected package names available after building the batch.

Inside fillAppInfo, an item gets versionCode 0 in two different cases. The first is when packageMap has no entry for the name. The second is when a checker is given, the stored app versionCode is nonzero and checker.isAllowed returns false. The second branch carries a comment saying the package is treated as if no local package were available. That is fine for the query itself. But the information about the rejection is then lost: nothing on the batch records it, and the item looks the same as one for a package that was never installed. A caller that wants to delete or re-verify packages that failed the check has nothing to go on.

I want to record the rejected names in the rejection branch itself, because that is the only place where the reason is known. Checking the item's version code afterwards cannot work, since 0 is ambiguous. Adding a flag to BatchAppItem would change a public nested type that callers build themselves. I would also have to decide how that flag affects equality. A set of names on the batch avoids both problems. I make it a public field next to apps, matching that field's style, and add a getter beside getApps.

The field is initialised at declaration. Field initialisers run after super(-1) and before the constructor body, so the set already exists when the constructors call fillAppInfo. It is also empty rather than null when the input is null or empty, unlike apps. DependencyBatch overrides fillAppInfo and calls the super method, so its rejections are recorded too. Duplicate names collapse in the set. The version codes, categories and sub-versions that items receive stay the same. I also update the comment describing the version-code rules so it mentions the recording.

Here is an example. Package "a" has a stored entry with versionCode 42, its app info has versionCode 3, and the checker rejects it. Today the item gets versionCode 0 and nothing else happens. After the change it still gets 0, and "a" appears in rejectedPackages. Package "b" has app info but no packageMap entry. It gets 0 and does not appear. A test should pin down several cases: a rejection is recorded; a missing package is not; a null checker never records anything; and app info with versionCode 0 is never rejected, so it is never recorded.

@@ -32,6 +32,13 @@
     public Set<BatchAppItem> apps;
 
     /**
+     * Names of packages whose stored version was rejected by the checker while filling app info.
+     * Such items carry versionCode 0 just like packages that are not stored at all; this set tells
+     * them apart. Never null, and empty when nothing was rejected or no checker was given.
+     */
+    public final Set<String> rejectedPackages = new LinkedHashSet<>();
+
+    /**
      * 批量查询中的单个App信息
      */
     public static class BatchAppItem {
@@ -166,14 +173,16 @@
         }
         // The version code becomes 0 if the package is not stored locally. It is also 0 if a
         // checker is given, the stored app versionCode is nonzero and the checker rejects the
-        // package. Otherwise it is the stored entry's versionCode, or 0 for a null entry. For
-        // example, a stored entry with versionCode 42 and an allowing checker gives 42.
+        // package; the name is then also recorded in rejectedPackages. Otherwise it is the stored
+        // entry's versionCode, or 0 for a null entry. For example, a stored entry with
+        // versionCode 42 and an allowing checker gives 42.
         if (!packageMap.containsKey(item.getPackageName())) {
             //本地不存在该包
             item.setVersionCode(0);
         } else if (checker != null && appInfo.versionCode != 0 && !checker.isAllowed(item.getPackageName())) {
             //校验未通过，按本地无可用包处理
             item.setVersionCode(0);
+            rejectedPackages.add(item.getPackageName());
         } else {
             PackageEntry packageEntry = packageMap.get(item.getPackageName());
             if (packageEntry != null) {
@@ -195,4 +204,11 @@
     public Set<BatchAppItem> getApps() {
         return apps;
     }
+
+    /**
+     * 获取本地包校验未通过的包名
+     */
+    public Set<String> getRejectedPackages() {
+        return rejectedPackages;
+    }
 }
